The finish-rate filter of the self-inspection task query can only be set as two separate strings. Callers have to format the numbers themselves, and nothing keeps the bounds sensible: a minimum of "80" with a maximum of "20" is stored as it is, and so are values below zero or above a hundred. I'd like a way to set both bounds in one call from whole numbers. The result should be kept within 0 to 100 and always ordered low to high. There should also be a way to clear the range and to ask whether one is set. The existing string setters must keep working exactly as today.

Today the finish-rate part of this filter is two plain String fields, MinFinishRate and MaxFinishRate, each with its own getter and setter. The comment above them states the weakness outright. The caller formats the numbers, and nothing checks their order, so "80" as the minimum and "20" as the maximum pass straight through. The setters simply assign whatever they receive. Every filter starts null, so a range that is never set stays null on both sides.

The cause is that the two bounds are handled as unrelated strings, although they only make sense as a pair. Any screen that lets a user pick a finish-rate range has to do the ordering, bounding and formatting itself before calling two setters. If it forgets, the object carries a range that can never match anything, or values outside the percentage scale. The values in the comment suggest the scale is 0 to 100, and that is probably how the server reads them.

I want one method that takes both bounds as ints, clamps each into 0..100, swaps them when the minimum is larger, and stores them with String.valueOf. Alongside it I want a method that clears both bounds back to null and one that reports whether either bound is set. The bounds of the scale become two public static final ints next to the fields, FINISH_RATE_FLOOR and FINISH_RATE_CEILING, so that callers can use them, for example for a slider's limits. A small private static clamp helper built on Math.max and Math.min keeps the range method short. All of this is standard library, so no import is needed.

I considered an alternative the comment seems to invite: make setMinFinishRate and setMaxFinishRate validate or reorder on their own. That does not work well. The two setters are called one after the other, so while the first is running the other bound still holds its old value or null, and reordering at that point would swap values the caller has not finished setting. It would also change what existing callers get. The presenter copies both rates from one param object into another through these exact setters and expects them to arrive unchanged. Because of that, the string setters stay as they are, and ordering becomes a property of the new paired method only.

I also considered accepting Strings in the new method and parsing them. That would bring in NumberFormatException handling and questions about decimals and blank input. Taking ints keeps the method total: every pair of ints gives a valid, ordered range. A caller that already has strings can keep using the existing setters, as today.

Two examples. Under the present lines, setMinFinishRate("80") followed by setMaxFinishRate("20") leaves getMinFinishRate() at "80" and getMaxFinishRate() at "20". That stays true afterwards, because those setters do not change. With the new method, setFinishRateRange(80, 20) clamps both (they are already in range), sees 80 > 20, swaps, and stores "20" and "80". setFinishRateRange(-5, 120) clamps to 0 and 100 and stores "0" and "100". setFinishRateRange(50, 50) stores "50" for both, since the swap only happens on strictly greater.

On edge cases: clamping happens before the order check, so a pair like (150, 120) becomes (100, 100) and not a swapped pair outside the scale. The clear method sets both fields to null, which is the same state as a fresh object, so callers that check for null before sending a filter see it as unset. The check method returns true when either field is non-null, which matches the fact that the string setters can set just one side. It does not look at the content of the strings.

The comments have to follow the change. The comment on the finish-rate fields currently says nothing here checks the order, which would become false. I will reword it to say that the single setters do not check order, and that the paired method bounds and orders the values. I will add a short doc to each string setter saying it stores the value as given. I will also extend the class doc to mention the paired form. The other comments, about area codes, location and store types, are not affected and stay as they are.

Nothing else in the program has to change. The new members are additions, no existing name or signature changes, and the presenter still copies task id, store name, area, community, store types and both rates through the same getters and setters with the same results. Setting the fields never happens in a constructor, so the object still starts with every filter null.

A test should pin down four things. An out-of-order pair comes back swapped as strings, for example 80 and 20 giving "20" and "80". Values outside the scale come back clamped, -5 and 120 giving "0" and "100". Clearing returns both getters to null and makes the check false. The check is true after only setMaxFinishRate has been called. The test should also confirm that setMinFinishRate("80") with setMaxFinishRate("20") still reads back as "80" and "20", so the existing behaviour is fixed in place.

@@ -7,6 +7,8 @@
 
 /**
  * The filter of the self-inspection task query (task, store name, area, community, store type, finish rate).
+ * <p>
+ * Both finish-rate bounds can also be set at once from whole numbers, which keeps them in range and in order.
  */
 public class TMStoreListBySekfParam {
     /**
@@ -35,11 +37,19 @@
     private String StoreTypeId;
     private String StoreSecTypeId;
     /**
-     * The finish-rate bounds are strings, so the caller formats the numbers. Nothing here checks
-     * their order: a minimum of "80" with a maximum of "20" passes through unchanged.
+     * The finish-rate bounds are strings, so the caller formats the numbers. The single setters do
+     * not check their order: a minimum of "80" with a maximum of "20" passes through unchanged.
+     * setFinishRateRange sets both at once from numbers, holds them within FINISH_RATE_FLOOR and
+     * FINISH_RATE_CEILING and puts the smaller one first.
      */
     private String MinFinishRate;
     private String MaxFinishRate;
+
+    /**
+     * Lowest and highest finish rate that setFinishRateRange stores, in percent.
+     */
+    public static final int FINISH_RATE_FLOOR = 0;
+    public static final int FINISH_RATE_CEILING = 100;
 
     public String getTaskId() {
         return TaskId;
@@ -117,6 +127,9 @@
         return MinFinishRate;
     }
 
+    /**
+     * Stores the value as given, without checking it against the maximum.
+     */
     public void setMinFinishRate(String MinFinishRate) {
         this.MinFinishRate = MinFinishRate;
     }
@@ -125,7 +138,46 @@
         return MaxFinishRate;
     }
 
+    /**
+     * Stores the value as given, without checking it against the minimum.
+     */
     public void setMaxFinishRate(String MaxFinishRate) {
         this.MaxFinishRate = MaxFinishRate;
     }
+
+    /**
+     * Sets both finish-rate bounds from numbers. Each value is held within FINISH_RATE_FLOOR and
+     * FINISH_RATE_CEILING, and if the minimum is larger than the maximum the two are swapped, so
+     * the stored range is always in order.
+     */
+    public void setFinishRateRange(int minFinishRate, int maxFinishRate) {
+        int low = clampFinishRate(minFinishRate);
+        int high = clampFinishRate(maxFinishRate);
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        this.MinFinishRate = String.valueOf(low);
+        this.MaxFinishRate = String.valueOf(high);
+    }
+
+    /**
+     * Clears both finish-rate bounds back to null, as on a new filter.
+     */
+    public void clearFinishRateRange() {
+        this.MinFinishRate = null;
+        this.MaxFinishRate = null;
+    }
+
+    /**
+     * Tells whether either finish-rate bound is set.
+     */
+    public boolean hasFinishRateRange() {
+        return MinFinishRate != null || MaxFinishRate != null;
+    }
+
+    private static int clampFinishRate(int finishRate) {
+        return Math.max(FINISH_RATE_FLOOR, Math.min(FINISH_RATE_CEILING, finishRate));
+    }
 }
